The list setup in LoveSayFragment does everything in one method: it finds the list view, configures it, builds the fifty sample rows inline, and puts the whole "open the video" routine inside an anonymous click listener. The row count and the video ids are bare literals buried in that code, and the listener body mixes parameter building with navigation. I want the row building and the opening of the video each in their own place, with the fixed values named once at the top of the class. Nothing the user sees may change: the same fifty rows, and the same activity and extras on every tap.

Right now `initView` does four jobs in a row. It looks up `R.id.lv_love_say` and sets the pull mode and selector. It fills an `ArrayList` through a `for(int i=0;i<50;i++)` loop that creates `new LoveSayInfo(null,"------资深金融分析师------","1000","1000")` each time. It hands that list to a `LoveSayAdapter`. Then it installs an anonymous `OnItemClickListener` whose `onItemClick` declares `uuid` and `vuid` as local strings, builds an `Intent` for `LoveSayActivity`, gets a bundle from `LetvParamsUtils.setVodParams(uuid, vuid, "", "", "")`, puts it under the `"data"` extra and calls `startActivity`.

The problem is not a bug but a tangle. The values that define this screen, the row count of 50, the two video ids and the extra key, sit in the middle of the control flow. The listener ignores all four of its parameters, so its body is really a standalone "open the player" action that has been inlined. Comments in both places explain that every row is identical and every tap opens the same bundle, which shows the code's shape hides its intent. Anyone who wants to change the video, the row count, or reuse the open action has to dig through the listener.

My plan has three parts. At the top of the class I add private static finals: `ROW_COUNT` = 50, `LETV_UUID` = "YOUR_LETV_UUID", `LETV_VUID` = "269c974ac4" and `EXTRA_DATA` = "data". I pull the loop into `buildRows()`, which returns the list, and the click body into `openPlayer()`, which builds the intent and starts the activity. `initView` then keeps only view setup, `new LoveSayAdapter(buildRows(),context)`, and a listener whose body is one call to `openPlayer()`.

I thought about other shapes. One is to make the fragment implement `AdapterView.OnItemClickListener` and pass `this`. That changes the fragment's public type signature for no gain and leaves an `onItemClick` that still ignores its arguments. Another is to build the `Intent` once in `initView` and reuse it on every tap. That needs `getActivity()` at setup time, and it shares one mutable `Intent` across clicks, which is riskier than building a fresh one each time as the code does now. A third is to add one `LoveSayInfo` instance fifty times, but that would change the list from fifty distinct objects to one shared object, and the adapter may rely on the distinction. So `buildRows()` still creates a new `LoveSayInfo` on each pass.

I keep the `LoveSayInfo` constructor arguments as literals inside `buildRows()` rather than naming them. I can't tell from here what the two "1000" values mean, and a name would be a guess. The three empty strings passed to `setVodParams` also stay as they are, in the same order. The new methods use `//` comments to match the file, and the two old comments move with the code they describe, so they stay true. I also add a note in the listener that the tapped position is unused.

Nothing outside the class changes. The new members are private and the fragment keeps its no-argument constructor, so `MainSidePullActivity` holding a `LoveSayFragment` field and the test that commits `new LoveSayFragment()` into `android.R.id.content` behave as before. The imports stay valid, since `ArrayList` and `List` are still used in `buildRows()`.

Concrete cases, before and after. When the view is created, the adapter gets a list of 50 `LoveSayInfo` objects, each built with null and the three strings above. Before, the loop bound was the literal 50. After, it is `ROW_COUNT`, which is 50. Tapping row 0 or row 49 before starts `LoveSayActivity` with extra `"data"` set to `setVodParams("YOUR_LETV_UUID", "269c974ac4", "", "", "")`. After, `openPlayer()` passes `LETV_UUID` and `LETV_VUID` with those same values and uses `EXTRA_DATA`, which is "data". The outcome is identical.

A test worth keeping with this structure, probably next to the existing fragment test, would attach the fragment, check that the refreshable list's adapter reports 50 items, trigger a click on an arbitrary position, and assert that the next started activity targets `LoveSayActivity` and carries a Bundle under `"data"`. Clicking two different positions and comparing the started intents would confirm the "every row opens the same video" behaviour that the constants now make explicit.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class LoveSayFragment extends Fragment{
+    // Every row shows the same sample values and every tap opens the same video.
+    private static final int ROW_COUNT = 50;
+    private static final String LETV_UUID = "YOUR_LETV_UUID";
+    private static final String LETV_VUID = "269c974ac4";
+    private static final String EXTRA_DATA = "data";
+
     private View mView;
     private PullToRefreshListView mPullRefreshListView;
     private Context context;
@@ -39,38 +45,39 @@
         return mView;
     }
 
+    // All rows are built with the same constructor arguments, so every row shows the same
+    // values.
+    private List<LoveSayInfo> buildRows() {
+        List<LoveSayInfo> datas = new ArrayList<>();
+        for(int i=0;i<ROW_COUNT;i++){
+            datas.add(new LoveSayInfo(null,"------资深金融分析师------","1000","1000"));
+        }
+        return datas;
+    }
+
+    // Opens LoveSayActivity with the fixed video ids. The Bundle from
+    // LetvParamsUtils.setVodParams is built from the uuid, the vuid and three empty strings,
+    // and it travels to the activity as the "data" extra.
+    private void openPlayer() {
+        Intent intent = new Intent(getActivity(), LoveSayActivity.class);
+        Bundle mBundle = LetvParamsUtils.setVodParams(LETV_UUID, LETV_VUID, "", "", "");
+        intent.putExtra(EXTRA_DATA, mBundle);
+        startActivity(intent);
+    }
+
     private void initView() {
         mPullRefreshListView = (PullToRefreshListView)mView.findViewById(R.id.lv_love_say);
         // PULL_FROM_START allows only the pull-down gesture, and the transparent selector hides
         // the highlight when a row is pressed.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullRefreshListView.getRefreshableView().setSelector(android.R.color.transparent);
-        List<LoveSayInfo> datas = new ArrayList<>();
-        // All fifty rows are built with the same constructor arguments, so every row shows the
-        // same values.
-        for(int i=0;i<50;i++){
-            LoveSayInfo info = new LoveSayInfo(null,"------资深金融分析师------","1000","1000");
-            datas.add(info);
-        }
-        LoveSayAdapter adapter = new LoveSayAdapter(datas,context);
+        LoveSayAdapter adapter = new LoveSayAdapter(buildRows(),context);
         mPullRefreshListView.setAdapter(adapter);
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // These two ids are the same whichever row is tapped, so every row opens
-                // LoveSayActivity with an identical bundle.
-                String uuid = "YOUR_LETV_UUID";
-                String vuid = "269c974ac4";
-
-                Intent intent = new Intent(getActivity(), LoveSayActivity.class);
-                // The Bundle from LetvParamsUtils.setVodParams is built from uuid, vuid and three
-                // empty strings, and it travels to the activity as the "data" extra.
-                Bundle mBundle = LetvParamsUtils.setVodParams(uuid, vuid, "", "", "");
-                intent.putExtra("data", mBundle);
-                startActivity(intent);
-
-
+                // The tapped position is not used: every row opens the same video.
+                openPlayer();
             }
         });
     }
